The change observers decide that a notification names a single row only by checking that its URI has more than one path segment. That is wrong whenever the table URI itself has more than one segment, and for deeper paths under a row. In those cases the observer rereads the wrong URI and hands callbacks an object that did not change, or one built from the wrong rows. Callbacks should be told only about rows of the observed table.

Today the two-argument `onChange` of each `RowObserver` accepts any URI with more than one path segment and passes it to `onRowChanged`. That method queries the URI, reads the first row with the table's reader and delivers it to every callback. The observer is registered on `mUri` with descendants included, so it hears about more than its own rows. An ancestor notification reaches it, and so does any path nested below a row. The test "more than one segment" holds for a row URI only when the table URI has exactly one segment, and nothing in `RowObserver` ties the check to `mUri`.

Two examples show the gap. With the table at ".../messages", a notification on ".../messages/42/attachments" has three segments. It passes the check, and `onRowChanged` queries that nested URI and builds a `Message` from whatever comes back, which is probably garbage or an exception on the observer thread. If a table URI has two segments, for instance ".../cs/messages", a table-wide notification on ".../cs/messages" has two segments and also passes. The whole table is then queried and its first row is delivered as if it had changed. Under the new rule, the nested URI fails the segment count (3 is not 1 + 1) and is ignored. The table-wide one fails too (2 is not 2 + 1). A real row such as ".../cs/messages/42" has three segments, starts with the table's segments and ends in digits, so it is still read and delivered.

I derive the rule from `mUri` itself. A row URI is the table's path segments followed by exactly one segment made only of digits. The two observers share the same class, so one private helper next to `onRowChanged` covers both tables. `onChange` then simply asks that helper. The null URI coming from the one-argument `onChange` is still dropped, now by the helper. I check the digits by hand with `Character.isDigit` and require a non-empty id. I could have parsed the id with `ContentUris.parseId` and caught the number format failure, but that turns an ordinary non-row notification into exception handling. I don't compare the authority, because the registration on `mUri` already guarantees it.

This only narrows which notifications get through. The query of the row URI, the empty-cursor case after a delete, and delivery to every callback all work as before. Table-level notifications were already ignored under the old rule when the table URI had one segment, and they stay ignored. A non-numeric child such as ".../messages/search" used to be queried as a row and is now ignored. The example comment in `onChange` described the old segment count, so it has to be rewritten for the new rule.

A test should register a callback and fire notifications on the table URI, on a row URI, on a nested path under a row and on a non-numeric child. Only the row URI should produce a delivery. A second case should do the same with a table URI of two segments.

@@ -283,9 +283,10 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    // Example: ".../messages/42" has the segments "messages" and "42", so it names
-                    // a row and is read. ".../messages" has one segment and is ignored.
-                    if (uri != null && uri.getPathSegments().size() > 1) {
+                    // Example: with the table at ".../messages", ".../messages/42" names a row and
+                    // is read. ".../messages" itself, any ancestor of it and ".../messages/42/x"
+                    // do not name a row of this table and are ignored.
+                    if (isRowUri(uri)) {
                         onRowChanged(uri);
                     }
                 }
@@ -293,6 +294,33 @@
             // Descendants are included, so changes notified on row URIs under the table reach this
             // observer.
             mResolver.registerContentObserver(mUri, true, mObserver);
+        }
+
+        /**
+         * True when the URI names one row of this table: the table's path segments followed by
+         * exactly one segment of digits. A null URI, the table itself, its ancestors and deeper
+         * paths under a row do not.
+         */
+        private boolean isRowUri(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            final List<String> tableSegments = mUri.getPathSegments();
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != tableSegments.size() + 1
+                    || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+                return false;
+            }
+            final String id = segments.get(segments.size() - 1);
+            if (id.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (!Character.isDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void onRowChanged(Uri uri) {
